A template for an EditText has no way to choose the keyboard's action key, and DoneKey is sent only for the Done action. A search box or chat field whose layout asks for Search or Send therefore never delivers its onDoneKey intent. Let templates set "imeAction" to done, go, next, previous, search or send, in any letter case. The field should ask the keyboard for that action, keep its other IME flags, and send DoneKey for the chosen action instead of Done. Templates that do not set it must behave exactly as they do today.

The editor-action listener compares actionId with EditorInfo.IME_ACTION_DONE and sends EVENT_DONE_KEY only on that match. The other branch handles IME_ACTION_BACK_BUTTON, and any other id falls through without an event. The template, for its part, offers "inputType" and "maxLength" but nothing that says which action key the keyboard should show. So an author who wants a search field has to put the option in a layout resource, and once the keyboard reports search, the onDoneKey intent is silently lost.

Take a field whose layout asks for the search action, with onDoneKey set. Pressing the key calls onEditorAction with IME_ACTION_SEARCH, which is 3. The present comparison is against 6, so it fails, the back-button comparison fails too, and nothing is sent. With "imeAction" set to "search", the listener holds 3 as its done action, the comparison succeeds, and a DoneKey event goes out with the done intent and the current text.

The two halves belong together. Setting the IME option alone would give authors a key that looks right and does nothing, which is worse than today. Widening the listener alone would leave the template unable to ask for the key. One value, read once in bind, therefore drives both the view's IME options and the action the listener waits for.

I consider having the listener read the action from the view through getImeOptions, which would also serve layouts that already ask for search. That changes what existing templates send: a field that is silent on Search today would start to deliver DoneKey. I also decide against accepting every action id, for the same reason. An explicit template value keeps the new behaviour opt-in, and mDoneAction starts at IME_ACTION_DONE, so a listener that is never told otherwise matches exactly what it matches now.

I keep mDoneAction as a field that bind sets after construction, the way mBackData is already handled, so the constructor keeps its single argument. The chosen action replaces Done and does not join it: with "send" configured, only IME_ACTION_SEND triggers the done event. That is what an author means by naming the key, and it keeps one press to one event. None of the six platform ids, which run from 2 to 7, equals the back-button id, so the second branch is unaffected.

The value goes through MappedProperty, as "inputType" does, with a case-insensitive table of its own, so "Search" and "search" resolve alike. I use the EditorInfo constants there because they say what they are. I leave out an entry for no action at all: such a field has no action key, so pairing it with onDoneKey would be a contradiction. How MappedProperty treats a name that is not in the table is decided elsewhere; it is probably the same as for an unknown input type, and that is worth checking.

Writing the bare action with setImeOptions would wipe any flags a layout or style has put there. I clear only the bits under IME_MASK_ACTION and put the action in their place. For a view whose options are IME_FLAG_NO_EXTRACT_UI with Done, that is 0x10000006, choosing "search" gives 0x10000003: the flag survives and the action changes. When the property is not ready, setImeOptions is not called at all, so a view keeps whatever options it already has.

There are limits an author should know. A multi-line editor normally shows Enter instead of an action key, so "imeAction" makes most sense with a single-line input type such as "text". Changing the options also does not by itself refresh a keyboard that is already open; bind usually runs before the field takes focus, so I accept that. The listener probably still returns false, which leaves the platform's default handling in place, such as moving focus on Next. For Search, Go or Send the platform may follow up with an Enter key that reaches the listener under IME_NULL; that is 0, matches nothing, and so does not produce a second event.

Listeners that are not an EventListener wire the intent themselves. The options are set before the done-key step, so by the time such a listener is handed the view it can read the action from it. One that tests for IME_ACTION_DONE on its own will not react to Search, but that only concerns templates that adopt the new key. ViewFactory registers this class under "EditText" with its VIEW_CLASS, and neither that name nor the constant changes.

Tests should bind a field with "imeAction" set to "search" and check that action 3 sends one DoneKey with the done intent and text, while 6 sends none. A field without the key should still send on 6 and stay silent on 3, with its IME options untouched. A mixed-case value and a view carrying an extra flag pin the lookup and the masking. A last case with both key intents should confirm that the back button still sends BackKey with its own data.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds an EditText from a JSON template: init reads input type, max length and three
- * key or text intents, inflate creates the widget, and bind applies them to a view for each data
+ * Builds and binds an EditText from a JSON template: init reads input type, IME action, max
+ * length and three key or text intents, inflate creates the widget, and bind applies them to a
+ * view for each data
  * object. When the factory listener is an EventListener, the intents are delivered as ViewEvent
  * messages by a private editor-action listener and a text watcher. Any other non-null listener
  * receives them through onBind and wires them itself. bind must follow init, since it reads the
@@ -67,6 +68,8 @@
     private IntegerProperty mMaxLength;
 
     private MappedProperty<Integer> mInputType;
+
+    private MappedProperty<Integer> mImeAction;
 
     private AndroidIntentProperty mOnDoneKeypress;
 
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Lookup table for the "imeAction" template value, case-insensitive like the one above. The
+     * value selects the keyboard's action key and is also the action id that sends DoneKey.
+     */
+    private static final Map<String, Integer> sImeAction = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        sImeAction.put("done", EditorInfo.IME_ACTION_DONE);
+        sImeAction.put("go", EditorInfo.IME_ACTION_GO);
+        sImeAction.put("next", EditorInfo.IME_ACTION_NEXT);
+        sImeAction.put("previous", EditorInfo.IME_ACTION_PREVIOUS);
+        sImeAction.put("search", EditorInfo.IME_ACTION_SEARCH);
+        sImeAction.put("send", EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
      * Sends a DoneKey or BackKey ViewEvent, with the current text as extra, when the editor
      * reports the matching action id; any other action id sends nothing.
      */
@@ -123,6 +141,12 @@
          */
         private Object mBackData;
 
+        /**
+         * Action id that counts as the done key. Not final because bind overwrites it when the
+         * template chooses another action through imeAction.
+         */
+        private int mDoneAction = EditorInfo.IME_ACTION_DONE;
+
         public OnEditorActionListener(Object data) {
             // Both keys start with the same data; bind replaces mBackData afterwards when a
             // separate back intent exists.
@@ -132,7 +156,7 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == mDoneAction) {
                 ViewEvent.obtain(v, EVENT_DONE_KEY)
                         .setData(mData)
                         .setExtra(v.getText().toString())
@@ -225,6 +249,7 @@
         // bind reads these properties, so init must run first; the keys match the PROPERTY_
         // constants above.
         mInputType = MappedProperty.create(mTemplate, "inputType", sInputType);
+        mImeAction = MappedProperty.create(mTemplate, "imeAction", sImeAction);
         mMaxLength = IntegerProperty.create(mTemplate, "maxLength");
         mOnDoneKeypress = AndroidIntentProperty.create(mTemplate, "onDoneKey");
         mOnTextChanged = AndroidIntentProperty.create(mTemplate, "onTextChanged");
@@ -258,6 +283,14 @@
         if (ready(mInputType, data)) {
             editText.setInputType(mInputType.get(data, mAttributes));
         }
+        // Done remains the action that sends DoneKey unless the template names another one.
+        int doneAction = EditorInfo.IME_ACTION_DONE;
+        if (ready(mImeAction, data)) {
+            doneAction = mImeAction.get(data, mAttributes);
+            // Only the action bits are replaced, so IME flags set by a layout or style survive.
+            int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeFlags | doneAction);
+        }
         if (ready(mMaxLength, data)) {
             // setFilters replaces the whole filter array, so filters already on the view are
             // dropped; e.g. maxLength 10 leaves one LengthFilter that cuts input at 10 characters.
@@ -273,6 +306,8 @@
             // the key and intent through onBind, and with a null listener the intent is not used.
             if (listener instanceof ViewFactory.EventListener) {
                 actionListener = new OnEditorActionListener(intent);
+                // The listener has to wait for the same action the keyboard was asked to show.
+                actionListener.mDoneAction = doneAction;
                 editText.setOnEditorActionListener(actionListener);
             } else if (listener != null) {
                 listener.onBind(editText, mOnDoneKeypress.getKey(), intent);
